The sheet's scrollbars cannot reach the end of a query result. In both bars the scrollable range is passed as the maximum, but an AWT Scrollbar's maximum already includes its visible amount. The thumb then eats part of the range, so the bottom rows and the right-hand columns of a large result can never be scrolled into view. The bar's value can also fall out of step with the canvas translation. The bars should span the whole buffer, with a thumb the size of the canvas, and reach exactly the last pixel. The check that sizes never-sized bars before a scroll should actually fire.

Today the sheet draws the whole result into a buffer in the canvas and uses the two scrollbars to set the canvas translation. `resizeHscrollbar` clamps `content.transx` so that `transx+contentWidth` does not pass the buffer width. It then calls `hscrollbar.setValues(content.transx,50,0,bufWidth-contentWidth)`. `resizeVscrollbar` does the same vertically and finishes with `setValues(content.transy,(int)(0.8*(bufHeight-contentHeight)),0,bufHeight-contentHeight)`. In both calls the intended scroll range goes in as the maximum.

That is not how AWT reads these arguments. A Scrollbar's maximum is the end of the whole extent, thumb included. The largest value a user can reach is the maximum minus the visible amount, and `setValues` clamps the value it is given into that window. So the visible amount is subtracted a second time from a range that already had the canvas subtracted.

Take the example in the horizontal comment: a buffer 300 wide, a canvas 200 wide, and transx 150. The clamp sets transx to 100. Then `setValues(100,50,0,100)` leaves the bar able to reach only 50, and it shows 50 while the canvas sits at 100. The next line click sends 51, and the view jumps back 49 pixels. The last 50 pixels can only be seen through that clamp, never by dragging. The vertical case is worse. With a buffer 500 high and a canvas 200 high, the range is 300 but the visible amount is 240, so the value stops at 60. The view can then show at most pixels 60 to 260 of 500. Nearly half the rows stay out of reach.

The fix follows AWT's own model. Each bar gets the full buffer extent as its maximum and the canvas extent as its visible amount. The reachable value then runs exactly from 0 to buffer minus canvas, which is the same window the clamp above already enforces. The thumb also shows how much of the result is on screen.

When the buffer is smaller than the canvas, I use the larger of the two as the maximum. The bar then has a zero-length range and cannot move, instead of being handed a negative maximum for AWT to patch up. I considered keeping the range as the maximum and passing a visible amount of zero. AWT forces the visible amount to at least 1, though, so that would still lose a pixel and give a meaningless thumb.

In `resizeVscrollbar` the first `setValues` call, with `(content.rowh+content.yi)*10`, is always overridden by the last call, so it goes. I keep the line and page increments as they are, still 20 and 80 percent of the scroll range. I only compute that range once and floor it at zero. For the 500/200 example the line step stays 60 and the page step 240, while the value can now reach 300. When the buffer fits, the increments come out as 0. AWT already raises them to 1, as it did for the negative values passed before, so nothing changes there.

The guard in `handleEvent` is meant to size bars that were never sized, but it tests `vscrollbar.getMaximum()==0`. A freshly built AWT Scrollbar has a maximum of 100. `setValues` never leaves a maximum at or below the minimum, so the test never fires. A bar left unsized, for instance because the canvas had no height yet during `refreshSQL`, keeps the default 0–90 window.

With the new sizing there is a reliable signal instead: a sized bar's visible amount equals the canvas extent. So I resize both bars whenever either visible amount differs from the canvas size. If the canvas still has no size, the resize methods return early and the check simply repeats on the next event, which is harmless. The comment in that branch has to change with it.

Because such a stale bar can deliver a value outside the real range, the horizontal branch also gets a `resizeHscrollbar()` after setting `transx`. The vertical branch already clamps that way. For a correctly sized bar this changes nothing, since the value is already within 0 to buffer minus canvas.

The doc comment on `resizeHscrollbar` currently says the bar "ranges from 0 to 100". It should instead say that the bar spans 0 to 300 with a thumb of 200, so its value can reach 100, and that a buffer narrower than the canvas gives a bar that cannot move. The class header promises only that the translation is clamped, so it also gains a sentence about the bars spanning the whole buffer. None of this touches `getDataset`, the constructors' signatures, or the signatures of the methods the canvas class calls back into. Callers that construct sheets or read datasets see no difference.

A test should build a sheet whose buffer exceeds the canvas in both directions, lay it out, and check the bar values. The vertical bar's maximum should equal the buffer height and its visible amount the canvas height. Setting the value to buffer minus canvas should then be accepted unclamped. The same should hold horizontally. A result smaller than the canvas should give bars whose value stays at 0.

@@ -3,7 +3,8 @@
  * result into an image, and the east and south scrollbars set that canvas's translation. Each
  * refresh opens a new Dataset, replaces the canvas and sizes both scrollbars twice, before and
  * after validate, so they also reflect the laid-out canvas size. The scrollbar methods clamp the
- * translation so the view never runs past the end of the buffer. The two-argument constructor
+ * translation so the view never runs past the end of the buffer, and size each bar to the whole
+ * buffer with the canvas as its thumb, so the bar can reach the last pixel. The two-argument constructor
  * leaves the sheet without a canvas or dataset until refreshSQL is called.
  */
 import java.awt.BorderLayout;
@@ -70,9 +71,11 @@
 			case Event.SCROLL_PAGE_UP:
 			case Event.SCROLL_PAGE_DOWN:
 			case Event.SCROLL_ABSOLUTE:
-				// A maximum of zero means the bars have never been given a range, so both are
-				// sized before the scroll is applied.
-				if (vscrollbar.getMaximum()==0) {
+				// A bar whose thumb does not match the canvas has not been sized for the current
+				// layout yet (a fresh Scrollbar has a maximum of 100, not 0), so both are sized
+				// before the scroll is applied.
+				if (vscrollbar.getVisibleAmount()!=content.size().height
+						|| hscrollbar.getVisibleAmount()!=content.size().width) {
 					resizeHscrollbar();
 					resizeVscrollbar();
 				}
@@ -87,6 +90,7 @@
 				if (evt.target == hscrollbar) {
 					content.transx = ((Integer)evt.arg).intValue();
 					content.repaint();
+					resizeHscrollbar();
 				}
 				break;
 		}
@@ -95,8 +99,9 @@
 
 	/**
 	 * Returns early while the canvas has no width yet. Example: with a buffer 300 wide, a canvas
-	 * 200 wide and transx 150, 150+200>300, so transx becomes 100 and the bar ranges from 0 to
-	 * 100.
+	 * 200 wide and transx 150, 150+200>300, so transx becomes 100; the bar spans 0 to 300 with a
+	 * thumb of 200, so its value can reach 100. A buffer narrower than the canvas gives a bar
+	 * that cannot move.
 	 */
 	void resizeHscrollbar() {
 		int contentWidth = content.size().width;
@@ -107,7 +112,9 @@
 			if (newtx<0) newtx = 0;
 			content.transx = newtx;
 		}
-		hscrollbar.setValues(content.transx,50,0,bufWidth-contentWidth);
+		// The maximum of a Scrollbar includes its visible amount, so the bar spans the whole
+		// buffer and the value runs from 0 to bufWidth-contentWidth.
+		hscrollbar.setValues(content.transx,contentWidth,0,Math.max(bufWidth,contentWidth));
 	}
 
 	void resizeVscrollbar() {
@@ -119,13 +126,14 @@
 			if (newty<0) newty = 0;
 			content.transy = newty;
 		}
-		// The second setValues overrides the visible amount set here. Example: with a buffer 500
-		// high and a canvas 200 high, the range is 300, the line step 60, and the page step and
-		// visible amount 240.
-		vscrollbar.setValues(content.transy,(content.rowh+content.yi)*10,0,bufHeight-contentHeight);
-		vscrollbar.setLineIncrement((int)(0.2*(bufHeight-contentHeight)));
-		vscrollbar.setPageIncrement((int)(0.8*(bufHeight-contentHeight)));
-		vscrollbar.setValues(content.transy,(int)(0.8*(bufHeight-contentHeight)),0,bufHeight-contentHeight);
+		// The maximum of a Scrollbar includes its visible amount, so the bar spans the whole
+		// buffer with the canvas height as its thumb. Example: with a buffer 500 high and a
+		// canvas 200 high, the value runs from 0 to 300, the line step is 60 and the page step 240.
+		int range = bufHeight-contentHeight;
+		if (range<0) range = 0;
+		vscrollbar.setLineIncrement((int)(0.2*range));
+		vscrollbar.setPageIncrement((int)(0.8*range));
+		vscrollbar.setValues(content.transy,contentHeight,0,Math.max(bufHeight,contentHeight));
 	}	
 
 	public void setDBPanel(DBPanel dbPanel) {
